The indented text output of this list writes its leading spaces with the same character loop spelled out twice, once per element and once before the closing brace. Have that logic exist only once, so the two can't drift apart, with the printed text staying exactly the same.

The print method that takes an indent pads in two spots. Before each element it runs a counter from 0 up to indent + 2 and prints one space per step, and before the closing brace it runs the same loop up to indent. Only the bound differs. The reader has to compare eight lines to see that, and anyone changing how padding is written has to remember both loops or the braces and elements stop lining up.

I want one small private method that takes the stream and a number of spaces, with both spots calling it. It needs nothing from the list, so it can be static. Building a padding string first and printing it in one go would also remove the loops, but it adds an allocation and changes how the stream is written to, for no gain in clarity. Moving the loop to a shared helper outside this class would touch more than this cleanup needs. I also leave the comma handling alone: it is about separators, not padding.

The bounds have to carry over exactly. With indent 0, each element gets 2 spaces and the closing brace gets none; with indent 4, they get 6 and 4. The new calls pass indent + 2 and indent, and the method loops while its counter is below that number, so those figures are unchanged. A count of zero or below prints nothing, as now: with indent -1 the element line still gets 1 space and the brace none. The element's own print call keeps receiving indent + 2, so nested output starts from the same column as before.

No signature that callers use changes, and the new method is private. A useful test would compare the full text for an empty list and for a list of two elements, at indent 0 and at a nonzero indent such as 4, since the nonzero case is where a missing indent would show in the closing brace line.

@@ -69,21 +69,26 @@
         os.println(',');
       }
       nonePrinted = false;
-      for(int ii = 0; ii < indent + 2; ii++)
-      {
-        os.print(' ');
-      }
+      printSpaces(os, indent + 2);
       ((AsnShelfStaticInfo)e.nextElement()).print(os, indent + 2);
       if(!e.hasMoreElements())
       {
         os.println();
       }
     }
-    for(int ii = 0; ii < indent; ii++)
+    printSpaces(os, indent);
+    os.print('}');
+  }
+
+  /**
+   * Writes count spaces to os; a count of zero or less writes nothing.
+   */
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for(int ii = 0; ii < count; ii++)
     {
       os.print(' ');
     }
-    os.print('}');
   }
 
   public void print(PrintStream os)
